Student users can only be queried for one grade of a school at a time. A screen that covers several grades has to loop over them itself, drop repeated codes, and remember which answer belongs to which grade and how many answers to expect.

Let callers ask for the students of several grades of one school in a single call. Each grade's response should reach a callback chosen for that grade, a repeated grade should be queried only once, and the caller should learn how many queries were started. The existing single-grade and school-count calls must keep working unchanged.

The student query is shaped around exactly one grade. queryStudentSubjects takes a schoolCode, one gradeCode and one ResponseCallback, and hands all three to getStudentUsers, which ends by passing its request to RunInThread. That suits a page showing one grade. For a page covering a whole school, every caller has to write the same loop, and the awkward parts of that loop have little to do with the screen.

The first awkward part is attribution. Each call has its own callback, and the requests go through RunInThread, so the responses probably arrive in no fixed order. If a caller reuses one callback object for all grades, nothing in this class tells it which grade an answer is for. Whether StudentSubjectResponse carries the grade is something I would have to check, and I would rather not depend on it. The second part is counting: a caller waiting for all grades must know how many answers to expect, and that number is wrong as soon as the list holds a duplicate and someone filters it elsewhere.

I considered merging all the grades into one response and calling back once. That needs knowledge of how StudentSubjectResponse is put together and a policy for a grade that fails while the others succeed, and neither belongs in a thin client class. I also considered sending several grades in one request, but that assumes the server accepts such a form, and nothing here suggests it does. One existing single-grade request per distinct grade keeps the wire format exactly as it is.

For attribution I let the caller supply a small provider, GradeCallbackProvider, whose callbackFor receives the grade code and returns the callback for it. The caller can build a fresh callback that remembers its grade, or return the same object each time if it does not care. A plain list of callbacks matched by position would be easy to misalign once duplicates are dropped, and a ready-made map would push the deduplication back onto the caller. I give the method its own name, getStudentUsersByGrades, instead of overloading getStudentUsers, so that an existing call passing a literal null for the grade cannot become ambiguous.

The method works in two passes. It first walks the distinct grades in the order given and collects a callback for each, and only then starts the requests. If the provider throws on the second grade, nothing has been sent yet, whereas a single loop would leave the first query running while the caller handles an exception. The return value is the size of the collected map, which is the number of queries started.

Take school "S01" with grades "G7", "G8", "G7". Today a caller looping over queryStudentSubjects starts three queries, two of them for "G7". With the new call the provider is asked for "G7" and then "G8", two queries start in that order, and the result is 2. An empty collection starts nothing and returns 0, so a caller waiting for answers can finish at once. A null callback from the provider is handed on just as a null callback given to the single-grade call is, and I add no special rule for it.

Nothing existing changes its signature or behaviour. The service is constructed once with a handler and kept in a static field of the service registry, and that construction is unaffected. The class keeps a group of forwarding methods under the names its callers use, so the new call gets one there too, queryStudentSubjectsByGrades. The header comment speaks of two trailing methods and says each call builds a request itself; both statements would become false, so I reword it.

A test should use a subclass that overrides getStudentUsers and records its arguments. It should pin down that the example above records "G7" then "G8", each with the callback its own grade was given, that the result is 2, that an empty collection gives 0, and that a provider which throws on the second grade leaves nothing recorded. The forwarding method should return the same count for the same input.

@@ -1,8 +1,9 @@
 /*
  * Client calls for the campus service: a lookup of school and class counts and a query for student
- * users. Each builds a request, attaches the inherited mHandler and the caller's callback, sets
- * GET and passes it to RunInThread; the two trailing methods only forward to them under other
- * names.
+ * users, for one grade or for several. The basic calls build a request, attach the inherited
+ * mHandler and the caller's callback, set GET and pass it to RunInThread; the several-grade query
+ * makes one basic call per distinct grade. The three trailing methods only forward to these calls
+ * under other names.
  */
 package api.services;
 
@@ -16,6 +17,11 @@
 import com.quanevan.service.common.global.AppGlobals;
 import com.quanevan.service.user.model.SchoolCountResponse;
 import com.quanevan.service.user.model.StudentSubjectResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CampusApi extends BaseService {
 
@@ -61,6 +67,31 @@
         RunInThread(runnable);
     }
 
+    /**
+     * Supplies the callback that receives the response for one grade of a several-grade query.
+     */
+    public interface GradeCallbackProvider {
+        ResponseCallback<StudentSubjectResponse> callbackFor(String gradeCode);
+    }
+
+    /**
+     * Queries the student users of several grades of one school, one request per distinct grade,
+     * started in the order the grades are given. Responses may come back in any order.
+     *
+     * @return the number of requests started; a repeated grade counts once
+     */
+    public int getStudentUsersByGrades(String schoolCode, Collection<String> gradeCodes, GradeCallbackProvider callbacks) {
+        // All callbacks are collected first, so a provider that throws leaves no request started.
+        Map<String, ResponseCallback<StudentSubjectResponse>> callbackByGrade = new LinkedHashMap<>();
+        for (String gradeCode : new LinkedHashSet<>(gradeCodes)) {
+            callbackByGrade.put(gradeCode, callbacks.callbackFor(gradeCode));
+        }
+        for (Map.Entry<String, ResponseCallback<StudentSubjectResponse>> entry : callbackByGrade.entrySet()) {
+            getStudentUsers(schoolCode, entry.getKey(), entry.getValue());
+        }
+        return callbackByGrade.size();
+    }
+
     // The names this service's callers use for the calls above.
 
     public void getSchoolCounts(String instIds, ResponseCallback<SchoolCountResponse> callback) {
@@ -70,4 +101,8 @@
     public void queryStudentSubjects(String schoolCode, String gradeCode, ResponseCallback<StudentSubjectResponse> callback) {
         getStudentUsers(schoolCode, gradeCode, callback);
     }
+
+    public int queryStudentSubjectsByGrades(String schoolCode, Collection<String> gradeCodes, GradeCallbackProvider callbacks) {
+        return getStudentUsersByGrades(schoolCode, gradeCodes, callbacks);
+    }
 }
